A group's page state knows the member count reported by the server and the number of rows loaded on the client, but the only thing it derives from the server count is whether the group is capped. The list page therefore cannot tell users how much of a group they are looking at. Let the state report how many members are not loaded yet, the loaded share in whole percent, and how many members of a capped group will stay on the server. An unknown server count must be distinguishable from nothing missing. Existing values must not change.

The state already holds both numbers that a progress line needs. `serverTotal` is the server's count for the group, and `totalCount` is the largest of the three client row counts. The present lines use `serverTotal` only in `isCapped`, which turns it into a yes or no. A screen that wants to say how much is loaded has to take both fields and do the arithmetic itself, including the null case.

The name `totalCount` makes that arithmetic easy to get wrong. It sounds like the size of the group, while it is really the number of rows that the client has. I can't rename it, because other code probably reads it, but I can make its comment say that it counts loaded rows and point to `serverTotal` for the server's figure. The example of 20, 50 and 0 rows giving 50 stays in the comment.

I derive the new values inside the state instead of adding constructor fields. A stored count would have to be kept in step by every `copy`, and it would take part in equality, so one forgotten update would leave a wrong figure on screen. Computed properties cannot drift from the rows, and they cost only a few comparisons and one division. Construction is untouched too, which matters because the group adapter builds `TorteMexGroupPageUiState()` with no arguments whenever a group has no page.

That fallback page is also why the unknown case needs its own answer. Its `serverTotal` is null, and `isCapped` reads null as 0. If `remainingCount` did the same, a group nobody has asked the server about would claim that nothing is missing. So `remainingCount` and `loadedPercent` return null when the total is null, and the screen can simply leave the line out. A total of 0 is different: the server has answered, nothing is missing, and the percentage is 100 without dividing by zero.

Take a group with a `serverTotal` of 4200 and 500 loaded rows. Today the state yields a `totalCount` of 500 and `isCapped` as true, and nothing more. With the new properties `remainingCount` is 3700, `loadedPercent` is 11 because the division rounds down, and `cappedRemainder` is also 3700. For a `serverTotal` of 3000 with 2999 loaded rows, `isCapped` is false since the bound is strictly greater than 3000. There `remainingCount` is 1, `loadedPercent` is 99 and `cappedRemainder` is 0. Rounding down is deliberate, because 100 should never appear while a member is missing.

The server total may be older than the rows, so the client can hold more rows than the total says. With 102 rows and a total of 100, a plain subtraction gives -2 and a plain percentage gives 102. I limit the first to at least 0 and the second to at most 100. The percentage multiplies by a `Long`, so a large row count does not overflow.

`cappedRemainder` is separate from `remainingCount` because they answer different questions. In an ordinary group the missing members can still arrive, while a capped group loads only its first page. Before that first page arrives, however, reporting all 4200 members as staying on the server would be wrong, so the value is 0 until at least one row is loaded. I considered using `isClientComplete` to force the remainder to zero, but what that flag means for a capped group still has to be checked, and the two counts are enough.

`resetToIdle` keeps the server total and drops the rows, so an evicted page should report the whole total as remaining; I say so in the header comment. Tests should pin down a null total, a total of 0, the 4200 and 3000 examples, more rows than the total, and a capped group with no rows. One more should reset a loaded page with a known total and expect `remainingCount` to equal that total.

@@ -1,7 +1,8 @@
 /*
  * Holds the list-page state of one group: loaded rows, sort column and order, table model, refresh
- * and paging bookkeeping, and views derived from them. Every change goes through copy, and
- * resetToIdle drops loaded data while keeping sort, scroll and server totals.
+ * and paging bookkeeping, and views derived from them, such as how much of the server total is
+ * loaded. Every change goes through copy, and resetToIdle drops loaded data while keeping sort,
+ * scroll and server totals, so after it the whole server total counts as remaining.
  */
 package app.counter
 
@@ -51,8 +52,9 @@
         get() = content is PageState.LoadedState
 
     /**
-     * Largest of the three row counts. For example, 20 content rows, 50 table rows and 0 paging
-     * rows give 50.
+     * Rows loaded on the client so far: the largest of the three row counts. For example, 20
+     * content rows, 50 table rows and 0 paging rows give 50. The server's own count is
+     * [serverTotal].
      */
     val totalCount: Int
         get() = maxOf(
@@ -62,6 +64,27 @@
                 pagingRowCount,
             ),
         )
+
+    /**
+     * Members of the group that the server counts but the client has not loaded, or null while the
+     * server total is unknown. Never negative, because the loaded rows can outnumber an older
+     * server total.
+     */
+    val remainingCount: Long?
+        get() = serverTotal?.let { total -> (total - totalCount).coerceAtLeast(0L) }
+
+    /**
+     * Loaded share of the group in whole percent from 0 to 100, or null while the server total is
+     * unknown. Rounded down, so 100 means that no member is missing. An empty group gives 100.
+     */
+    val loadedPercent: Int?
+        get() {
+            val total = serverTotal ?: return null
+            if (total <= 0L) {
+                return 100
+            }
+            return (totalCount * 100L / total).coerceAtMost(100L).toInt()
+        }
 
     /** A group of more than 3000 members loads its first page only. */
     val isCapped: Boolean
@@ -73,6 +96,18 @@
      */
     val needsInitialLoad: Boolean
         get() = !isContentLoading || !isClientComplete || isDirty
+
+    /**
+     * Members that stay on the server because the group is capped, or 0 when the group is not
+     * capped. Also 0 until the first rows are there, because the first page is still to come.
+     */
+    val cappedRemainder: Long
+        get() {
+            if (!isCapped || totalCount == 0) {
+                return 0L
+            }
+            return remainingCount ?: 0L
+        }
 
     fun resetToIdle(): TorteMexGroupPageUiState {
         // With nothing to clear, the same instance is returned, so callers comparing states see no
